The camera search by name asks the video platform for the first page of up to 100 results and returns only that. When a name matches more cameras than that, the rest are missing and nothing tells the caller. The search should return every matching camera, in the order the platform gives them. If the platform fails partway through, the cameras already received should still come back; a failure at the start should still give an empty array. The search and the preview URL call should also share one way of sending a request. Preview results must not change.

The camera search builds a JSON body with the name, the region catalog, the camera resource type, a fixed pageNo of 1 and a fixed pageSize of 100. It sends that body once and returns the list from the data part of the reply. The comment beside those fields admits the consequence: further matches are not returned. The method's signature promises a search by condition, and nothing in its result says that the answer was cut off.

That matters because the result goes straight into business code. The reservoir camera service takes the returned JSONArray for a name and works with it, so a camera in position 101 simply does not exist as far as that service is concerned. A caller cannot work around this either, since the only parameter is the name and the page number is not something it can pass.

The obvious quick fix is a larger pageSize. I don't like it: it only moves the cut-off, and I don't know the largest page the platform accepts. The value 100 is what the code sends today, so I keep it per request and ask for further pages instead. Adding a page parameter would push the loop onto every caller and leave the existing signature as incomplete as it is now, so the paging belongs inside the method.

Next question is how to know when to stop. The reply may well carry a total, but the present lines read only data and list, and I would rather not rest the loop on a field name I have to guess. The list itself is enough: a page with fewer than 100 entries is the last one. The cost is one extra request when the number of matches is an exact multiple of 100, which is cheap next to missing cameras.

The exact multiple needs some care, because it asks for a page past the end and platforms answer that in different ways. An empty list is short, so it ends the loop. A reply with data but no list ends it too. The awkward case is a server that answers an out-of-range page with the last page again, which would be full each time and never stop. So I compare each page with the one before it and finish when they are equal, without adding the repeat. JSONArray is a list, so equals compares the contents.

Take a name with 250 matches. Under the present lines one request goes out and the caller gets 100 cameras, with 150 lost. Under the new lines the requests for pages 1, 2 and 3 bring 100, 100 and 50 entries; the third is short, so the method returns all 250 in page order. With 200 matches, pages 1 and 2 are both full and a third request follows; whether it brings an empty list, no list or page 2 again, the result is 200.

Small searches keep their present cost. A name with 30 matches gives 30 entries from a single request before and after, and a name with none gives an empty array from a single request. Only searches that are truncated today, or that land exactly on 100, need more traffic. The entries are the same parsed objects the reply holds, gathered into one array, so a caller reading fields from them notices nothing but the greater length.

Failure now has a middle as well as a beginning. Today any exception prints the stack trace and returns an empty array. If page 1 throws, that stays exactly so. If page 2 throws after page 1 arrived, I could discard everything, but then a search that yields 100 cameras today could yield none because of a request that today is never made. Returning what has been gathered is never worse than the present result, and the stack trace still records the fault. The cost is that a partial result looks like a complete one, so the method's comment has to say it can happen.

There is one more present result to preserve. When data exists but has no list, getJSONArray gives null and the method returns null, not an empty array. That is a little ugly, but it is not what this work is about. I therefore leave the accumulator null until a first list arrives and return it as it stands. A missing data part is different: the dereference throws, as it does now, and lands in the catch block.

Paging also means sending the request repeatedly, which makes the layout of the two public methods a problem. Each one calls initConfig, builds the same scheme-to-path map through an anonymous HashMap, posts the body, parses the reply and takes data. Wrapping all of that in a loop would bury the paging logic in plumbing. So I want one private method that takes an API path and a body and returns the data part, with both public methods using it.

That method should let exceptions out instead of catching them, because the two callers want different answers: an empty object for the preview call, and the gathered cameras or an empty array for the search. Declaring it with throws Exception fits the catch (Exception e) that both already have. It calls initConfig itself, so the stored host, key and secret are applied again before every page and not merely before the first one, which keeps each request signed with this component's values.

The preview call must behave as it does now. It posts the same body to the same path, returns null when the reply has no data member, and returns an empty JSONObject after printing the stack trace when something throws. The registration service returns that object directly, so its shape has to hold. The only difference is that the settings are applied, the path map is built and the body is turned into a string inside the try block instead of before it, which makes no difference for plain assignments and a few plain strings and numbers.

I accept one limit. If cameras are added or taken away on the platform while the pages are being read, an entry may shift across a page boundary and appear twice or be skipped. Dropping duplicates would mean choosing an identity field from the reply, and none is read here. Before this, those later cameras were always absent, so a rare overlap under a changing inventory is still an improvement.

Tests should replace the platform with a stub that answers by pageNo. They should pin down 30, 100, 200 and 250 matches, checking both the order of the result and the number of requests, and cover a server that repeats its last page so that the loop is shown to end. They should also cover a fault on page 1 giving an empty array, a fault on page 2 giving the first 100, and a first reply without a list giving null. For the preview call, a normal reply, a missing data member and an exception are enough. The comments that speak of a single page and of an empty array on every failure have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the video platform's host, app key and secret as static values that Spring fills from
  * configuration and copies into the SDK's global ArtemisConfig, then wraps two signed JSON POST
- * calls made through ArtemisHttpUtil. Each call re-applies the stored settings via initConfig,
- * builds a JSON body and returns only the data part of the reply, or an empty JSON object or array
- * when the call or parsing throws. The static methods depend on the component having been created
+ * calls made through ArtemisHttpUtil. Every request re-applies the stored settings via initConfig
+ * and hands back only the data part of the reply. The preview call returns that part, or an empty
+ * JSON object when the call or parsing throws. The camera search asks for page after page and joins
+ * their lists; when a page fails it returns the cameras gathered so far, which is an empty JSON
+ * array if the first page fails. The static methods depend on the component having been created
  * first, since only its setters fill the values.
  */
 package cn.com.velravia.dcproj.utils.http;
@@ -65,6 +67,12 @@
     private static final String ARTEMIS_PATH = "/artemis";
 
     /**
+     * Number of cameras asked for per request in the camera search; a page with fewer entries is
+     * taken as the last one.
+     */
+    private static final int RESOURCE_PAGE_SIZE = 100;
+
+    /**
      * Copies the stored settings back into the global ArtemisConfig before each call, so every
      * request is signed with this component's values.
      */
@@ -75,18 +83,31 @@
     }
 
     /**
-     * 调用监控点取流接口
+     * Sends one signed JSON POST and returns the data part of the reply, or null when the reply has
+     * no data member. Exceptions are left to the caller, which decides what to return instead.
      */
-    public static JSONObject callPostPreviewURLs(String cameraIndexCode) {
+    private static JSONObject postForData(String apiPath, JSONObject jsonBody) throws Exception {
         initConfig();
-        String getCamsApi = ARTEMIS_PATH + "/api/video/v1/cameras/previewURLs";
         // The map's key is the scheme and its value the API path, the form ArtemisHttpUtil takes;
         // the anonymous subclass only fills it inline.
         Map<String, String> path = new HashMap<String, String>(2) {
             {
-                put("http://", getCamsApi);
+                put("http://", apiPath);
             }
         };
+        String body = jsonBody.toJSONString();
+        String result = ArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json", null);
+        // 解析接口返回数据
+        JSONObject jsonResponse = JSONObject.parseObject(result);
+        // 取出data部分
+        return jsonResponse.getJSONObject("data");
+    }
+
+    /**
+     * 调用监控点取流接口
+     */
+    public static JSONObject callPostPreviewURLs(String cameraIndexCode) {
+        String getCamsApi = ARTEMIS_PATH + "/api/video/v1/cameras/previewURLs";
         // Requests an RTSP URL with the RTP stream form, which is given both inside expand and as
         // its own field; the numeric options are sent as they stand.
         JSONObject jsonBody = new JSONObject();
@@ -97,15 +118,9 @@
         jsonBody.put("expand", "streamform=rtp");
         jsonBody.put("streamform", "rtp");
 
-        String body = jsonBody.toJSONString();
         try {
-            String result = ArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json", null);
-            // 解析接口返回数据
-            JSONObject jsonResponse = JSONObject.parseObject(result);
-            // 取出data部分
-            JSONObject data = jsonResponse.getJSONObject("data");
             // A reply without a data member yields null here rather than an empty object.
-            return data;
+            return postForData(getCamsApi, jsonBody);
         } catch (Exception e) {
             // On any exception the stack trace is printed and an empty object is returned instead
             // of propagating.
@@ -115,39 +130,48 @@
     }
 
     /**
-     * 按条件查询监控点资源
+     * 按条件查询监控点资源，逐页查询并合并全部结果
+     *
+     * The cameras come back in the platform's order. When a later page fails, the result holds only
+     * the pages received before it.
      */
     public static JSONArray callPostResourcesByParams(String rsName) {
-        initConfig();
         String getCamsApi = ARTEMIS_PATH + "/api/irds/v1/resource/resourcesByParams";
-        Map<String, String> path = new HashMap<String, String>(2) {
-            {
-                put("http://", getCamsApi);
-            }
-        };
         JSONObject jsonBody = new JSONObject();
 
         jsonBody.put("name", rsName);
-        // Searches cameras by name under the region catalog and asks only for the first page of up
-        // to 100 results, so further matches are not returned.
+        // Searches cameras by name under the region catalog; the page number is set anew for each
+        // request below.
         jsonBody.put("catalogCode", "region");
         jsonBody.put("resourceType", "camera");
-        jsonBody.put("pageNo", 1);
-        jsonBody.put("pageSize", 100);
+        jsonBody.put("pageSize", RESOURCE_PAGE_SIZE);
 
-        String body = jsonBody.toJSONString();
+        // Stays null until a list arrives, so a first reply without a list yields null.
+        JSONArray cameras = null;
+        JSONArray previousPage = null;
         try {
-            String result = ArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json", null);
-            // 解析接口返回数据
-            JSONObject jsonResponse = JSONObject.parseObject(result);
-            // 取出data部分
-            JSONObject data = jsonResponse.getJSONObject("data");
-            // If data is missing, this dereference throws and is caught below, giving an empty
-            // array.
-            return data.getJSONArray("list");
+            for (int pageNo = 1; ; pageNo++) {
+                jsonBody.put("pageNo", pageNo);
+                // If data is missing, this dereference throws and is caught below.
+                JSONArray page = postForData(getCamsApi, jsonBody).getJSONArray("list");
+                // A page past the end may come without a list or repeat the last page; neither
+                // brings anything new, and stopping on a repeat keeps the loop finite.
+                if (page == null || page.equals(previousPage)) {
+                    return cameras;
+                }
+                if (cameras == null) {
+                    cameras = new JSONArray();
+                }
+                cameras.addAll(page);
+                if (page.size() < RESOURCE_PAGE_SIZE) {
+                    return cameras;
+                }
+                previousPage = page;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONArray();
+            // Pages already received are kept; a failure on the first page gives an empty array.
+            return cameras == null ? new JSONArray() : cameras;
         }
     }
 
